The snapshot test puts its activity in a single collection and always requests the activity snapshot before the collection snapshot. An activity snapshot that used only one of several collections, or every stored collection, would still pass, and so would one that failed to clear what a collection snapshot had set.

Please cover an activity that is in two collections while a third, unrelated collection exists, and cover the opposite request order. The line filter, the waypoint request and the recorded measurements should be checked in both cases. All present checks must stay.

The only scenario stores one collection, one activity and one tag, and then takes an activity snapshot followed by a collection snapshot. The comment above the activity request says that the generator asks for the waypoints of every collection tagged on the activity, "which here is the single collection". So the rule is about every tagged collection, but the data only ever contains one.

That makes the check weaker than its comment. With only "Lakes" stored, three different behaviours give the same waypoint request: all collections tagged on the activity, the first tagged collection only, or every collection in the database. Each of them yields a list holding just the UUID of "Lakes". Only the first is right, and the present data cannot tell it from the others.

The order of the requests leaves a second gap. The generator writes its filter and its waypoint request to objects that live through the whole test, and the activity snapshot always comes first. The test therefore shows that a collection snapshot overwrites what an activity snapshot set, but not the reverse. If the activity path left an earlier collection filter in place, nothing here would notice.

I want a separate test for each gap rather than a longer version of the existing one. The existing scenario is still a good simple case, and adding a second tagged collection to it would complicate its exact list comparison. Separate tests also name the broken rule when they fail. The existing assertions keep their values, including the final list of "Morning walk" and "Lakes".

All three tests need the same kind of stored data, so the insert block moves into a helper, `insertActivity`. It takes the activity, the collections to tag it with, and optionally collections to store without a tag. It keeps the single `onIo` task, because everything has to exist before a snapshot is requested, and it passes the same arguments to `insertLinesSuspend` and `TagInfo` as today. For the existing test, `tagged` is a list of one collection and `untagged` is empty, so the same collection, line and tag are stored as now.

The first new test stores "Lakes", "Hills" and "Coast" and tags the activity with the first two. With the present data, a generator that takes only the first tagged collection produces a list with one UUID and passes. With the new data, the same generator produces either "Lakes" alone or "Hills" alone, and the assertion rejects both. A generator that takes every stored collection produces three UUIDs, including the one for "Coast", and is rejected too.

The order of the two UUIDs needs care. Nothing in the test's data says which tagged collection should come first, and a database query without an explicit ordering probably gives no promise either. Comparing against one fixed list could therefore fail for a reason that has nothing to do with the rule. I build the request for both orders and accept either one. The comparison still covers the whole request, so a missing, additional or repeated collection fails. Since `assertTrue` on its own says little when it fails, its message includes the actual `waypoints.state`. This needs one more JUnit import.

The same test also expects the measurements to be exactly "Morning walk". The existing comment says that there is one measurement per snapshot request and that the activity's is named after the line. Being in two collections should not change that, so a second entry, or one named "Lakes" or "Hills", would be a mistake worth catching.

The second new test goes back to one collection and reverses the order. After the collection request it expects `ShowCollectionPoints` for "Lakes", which confirms that there is something to replace. After the activity request it expects `ShowLine` for the activity and `ShowCollectionsPoints` with the one UUID. The names of the measurements must then read "Lakes", "Morning walk", the opposite of the list in the existing test. A list sorted by name, or one that always put the activity first, could satisfy at most one of the two tests, so together they pin down call order.

I leave out an activity that is in no collection. An empty `ShowCollectionsPoints` list seems the natural result, but the generator may have a separate request for that case, and that has to be checked before a test fixes it. The new scenarios also assume that each `CollectionEntity` probably gets its own random UUID by default, as the present code relies on that default for its one collection. Finally, the header comment speaks of one test and two snapshot requests, which stops being true, so it has to describe the tests together.

@@ -3,8 +3,9 @@
  * and one MapWaypoints with it so the test can read the filter and waypoint request the generator
  * sets. Dependencies the test does not exercise come from stub(), a proxy answering
  * Observable-returning calls with a silent stream and everything else with null. All inserts and
- * generator calls run on one background thread through onIo. The test then checks the line filter,
- * the waypoint request and the recorded measurements after each of two snapshot requests.
+ * generator calls run on one background thread through onIo. Each test stores an activity and its
+ * collections with insertActivity, requests one or two snapshots, and checks the line filter, the
+ * waypoint request and the recorded measurements.
  */
 package ui.map
 
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -187,6 +189,21 @@
     private fun <T> onIo(block: suspend () -> T): T = io.submit(Callable { runBlocking { block() } }).get()
 
     /**
+     * Stores the activity, all the collections and the tags in one task, so everything exists
+     * before any snapshot is requested. One tag links the activity to each collection in tagged;
+     * the collections in untagged are stored without a link to it.
+     */
+    private fun insertActivity(activity: LineEntity, tagged: List<CollectionEntity>,
+        untagged: List<CollectionEntity> = emptyList()) {
+        onIo {
+            store.insertCollections(tagged + untagged)
+            store.insertLinesSuspend(listOf(activity), 3)
+            store.insertTags(tagged.map { TagEntity(it.uuid, activity.uuid,
+                TagInfo(PartHistory(), false, CollectionObjectReference.Type.ACTIVITY)) })
+        }
+    }
+
+    /**
      * shutdown lets queued tasks finish but refuses new ones.
      */
     @After
@@ -196,16 +213,9 @@
     fun anActivityDrawsOnlyItsLineAndACollectionItsLinesAndWaypoints() {
         val collection = CollectionEntity(name = "Lakes")
         val activity = LineEntity(UUID.randomUUID(), LineType.ACTIVITY).copy(name = "Morning walk")
-        // Collection, line and tag are stored in one task, so all three exist before any snapshot
-        // is requested.
-        onIo {
-            store.insertCollections(listOf(collection))
-            store.insertLinesSuspend(listOf(activity), 3)
-            // This tag links the activity to the collection; it is why the activity snapshot below
-            // asks for that collection's waypoints.
-            store.insertTags(listOf(TagEntity(collection.uuid, activity.uuid,
-                TagInfo(PartHistory(), false, CollectionObjectReference.Type.ACTIVITY))))
-        }
+        // The activity is tagged with the collection; this is why the activity snapshot below asks
+        // for that collection's waypoints.
+        insertActivity(activity, tagged = listOf(collection))
 
         // An ACTIVITY snapshot filters lines to the one activity and requests the waypoints of
         // every collection tagged on it, which here is the single collection.
@@ -223,4 +233,36 @@
         // activity's is named after the line and the collection's after the collection.
         assertEquals(listOf("Morning walk", "Lakes"), generator.getMeasurements().map { it.collectionName })
     }
+
+    @Test
+    fun anActivityInTwoCollectionsAsksForTheWaypointsOfBothAndOfNoOther() {
+        val lakes = CollectionEntity(name = "Lakes")
+        val hills = CollectionEntity(name = "Hills")
+        val coast = CollectionEntity(name = "Coast")
+        val activity = LineEntity(UUID.randomUUID(), LineType.ACTIVITY).copy(name = "Morning walk")
+        insertActivity(activity, tagged = listOf(lakes, hills), untagged = listOf(coast))
+
+        assertNull(onIo { generator.saveCollectionSnapshot(activity.uuid, SnapshotType.ACTIVITY, null) })
+        assertEquals(MapLines.Filter.ShowLine(activity.uuid), lines.filter)
+        // The tags set no order between the two collections, so either order is accepted.
+        val accepted = listOf(listOf(lakes.uuid, hills.uuid), listOf(hills.uuid, lakes.uuid))
+            .map { MapWaypoints.WaypointsRequest.ShowCollectionsPoints(it) }
+        assertTrue("requested ${waypoints.state}", accepted.any { it == waypoints.state })
+        assertEquals(listOf("Morning walk"), generator.getMeasurements().map { it.collectionName })
+    }
+
+    @Test
+    fun anActivitySnapshotReplacesWhatACollectionSnapshotSet() {
+        val collection = CollectionEntity(name = "Lakes")
+        val activity = LineEntity(UUID.randomUUID(), LineType.ACTIVITY).copy(name = "Morning walk")
+        insertActivity(activity, tagged = listOf(collection))
+
+        assertNull(onIo { generator.saveCollectionSnapshot(collection.uuid, SnapshotType.COLLECTION, null) })
+        assertEquals(MapWaypoints.WaypointsRequest.ShowCollectionPoints(collection.uuid), waypoints.state)
+
+        assertNull(onIo { generator.saveCollectionSnapshot(activity.uuid, SnapshotType.ACTIVITY, null) })
+        assertEquals(MapLines.Filter.ShowLine(activity.uuid), lines.filter)
+        assertEquals(MapWaypoints.WaypointsRequest.ShowCollectionsPoints(listOf(collection.uuid)), waypoints.state)
+        assertEquals(listOf("Lakes", "Morning walk"), generator.getMeasurements().map { it.collectionName })
+    }
 }
